A promo code can say whether it has yet to start, but not whether it is over or how soon it ends, so anyone showing or checking a code must work that out from endDate. Let the entity report that its end has passed, and how many full days remain, using the same server-synchronised clock. Codes without an end date never expire and have no remaining-days value.

The entity carries a date window, but the only question it answers about that window is isNotStarted, which compares startDate with ServerTimeClock.currentTimeMillis(). Its comment says outright that endDate is not checked. A code whose startDate is last month and whose endDate was an hour ago therefore gives isNotStarted false, exactly as a code that is still running does. A caller who wants to tell the two apart has to take endDate, handle its null and choose the right clock. Picking the device clock there would make the start and the end of one window follow different clocks.

I want to put the end next to the start, as two computed properties. isExpired mirrors isNotStarted: it is true when endDate lies strictly before the current ServerTimeClock time, and false when endDate is null. isNotStarted uses a strict comparison too, so a code counts as started at the exact startDate instant, and with isExpired it is still valid at the exact endDate instant. fullDaysLeft gives the number of complete 24-hour periods until endDate, or null when there is no endDate or it has passed. With an endDate 60 hours ahead, isExpired is false and fullDaysLeft is 2; with the endDate of an hour ago, isExpired is true and fullDaysLeft is null.

I considered rounding up, so that the last day reads as 1, but then 0 would appear only at the exact endDate instant, when the code is not yet expired. Rounding down gives 0 a useful meaning: the code ends in less than a day. Returning null rather than 0 after the end keeps a finished code distinct from one in its last hours. The null does cover both "no end" and "already over", and isExpired separates those two. The result stays a Long, because that is what TimeUnit.MILLISECONDS.toDays returns, and narrowing it could overflow for an endDate set absurdly far ahead. The clock is read once per call, so the sign check and the division use the same difference.

Both properties are getters without stored state, so they always reflect the current time, and the equality check, which compares constructor properties, is unaffected. isNotStarted keeps its result; only its comment gains a pointer to isExpired. I leave the daily hours out, since they describe a time of day and not the end of the code. One thing still has to be checked: whether endDate is filled with the last moment of the final day or with its midnight. The parsers build the entity, so that choice probably sits there, and the new properties take the instant as given. PromoCodeMatcher has its own matchesPromo, which may already compare dates; it can go on as it is.

A test should pin down a null endDate (false and null), an endDate one hour past (true and null), one 60 hours ahead (false and 2) and one a few hours ahead (false and 0). The exact endDate instant, with false and 0, is only testable if the clock can be fixed.

@@ -17,6 +17,7 @@
 import tgf.core.constants.TGFService
 import java.util.Calendar
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 data class PromoCodeEntity(
     val id: String,
@@ -49,12 +50,33 @@
 
     /**
      * True only while startDate lies ahead of the current ServerTimeClock time. A null startDate
-     * counts as already started, so the result is false. Only the start is checked, not endDate or
-     * the daily hours.
+     * counts as already started, so the result is false. Only the start is checked, not endDate
+     * (see isExpired) or the daily hours.
      */
     val isNotStarted: Boolean get() = startDate?.let {
         it.timeInMillis > ServerTimeClock.currentTimeMillis()
     } ?: false
+
+    /**
+     * True only once endDate lies behind the current ServerTimeClock time. The endDate instant
+     * itself still belongs to the window. A null endDate means the code never expires, so the
+     * result is false. The daily hours are not checked.
+     */
+    val isExpired: Boolean get() = endDate?.let {
+        it.timeInMillis < ServerTimeClock.currentTimeMillis()
+    } ?: false
+
+    /**
+     * Number of full 24-hour days from the current ServerTimeClock time to endDate, rounded down.
+     * For example, 60 hours give 2, and 0 means that the code ends in less than a day. The result
+     * is null if endDate is null or has already passed; isExpired tells these two cases apart.
+     */
+    val fullDaysLeft: Long?
+        get() {
+            val end = endDate ?: return null
+            val millisLeft = end.timeInMillis - ServerTimeClock.currentTimeMillis()
+            return if (millisLeft < 0) null else TimeUnit.MILLISECONDS.toDays(millisLeft)
+        }
 
     override fun equals(other: Any?): Boolean {
         // Equality compares every constructor property.
